The score ring can only light an arc completely or not at all, so any score that ends inside an arc lights the whole of it. Scores of 51 and 58 therefore look exactly the same, and a person comparing two results cannot see the difference.

Please let a screen choose, from code and at any time, to have the arc in which the score ends lit only as far as the score reaches, with the rest of that arc dim. The choice should be readable and take effect with a redraw. It must be off by default, so existing screens keep their current look.

The ring turns a score out of 100 into a position along 12 arcs, and the loop in onDraw compares each arc index with score / 100 * 12. While the index is below that value the paint keeps scoreColor, and from the first index at or above it the paint switches to dimColor for the rest of the pass. Each arc is then drawn once, over its full sweep, in whichever colour the paint holds.

The comparison therefore gives a yes or no per arc, and the fractional part of the threshold is thrown away. A score of 51 gives 6.12 and a score of 58 gives 6.96. In both cases indices 0 to 6 are below the threshold, so seven arcs are lit. Every whole score from 51 to 58 produces the same picture, although the value needed to tell them apart is already computed.

The natural remedy is to keep that fraction and apply it to the arc in which the score ends. Raising the number of arcs would also give finer steps, but it changes the look of the ring for everyone and still rounds up at each arc. Using the fraction keeps the 12 arcs and their gaps and lets each whole score from 0 to 100 have its own picture.

It has to be an option and not a replacement. SolroMexResultFragment calls setScore with the score of an identify result, and that screen should keep the ring it has now. So I want a boolean on the view that starts false, with a setter and a getter. A layout attribute would be convenient too, but it has to be declared in a resource file, and a setter is enough for a screen that wants the finer ring.

The cleanest shape is to ask, for each arc, what share of it is lit. An index at or above the threshold gets 0. Any other index gets 1 when the option is off. When it is on, it gets the threshold minus the index, capped at 1. The lit sweep is the arc's 25 degrees times that share, and the dim sweep is what remains.

Take 55 as an example. The threshold is 6.6, so today arcs 0 to 6 are lit over 25 degrees each and arcs 7 to 11 are dim. With the option off, arc 6 has a share of 1 and the result is the same. With it on, arcs 0 to 5 still get a share of 1, while arc 6 gets about 0.6, which is 15 degrees lit followed by 10 degrees dim. For the pair that looks alike now, arc 6 is lit over about 3 degrees at 51 and about 24 degrees at 58.

For the split arc I prefer two parts that meet end to end over drawing a full dim arc and laying the lit part on top. The dim colour is probably translucent, and painting two layers over the same stretch could leave the rim of the lit part slightly different from its fully lit neighbours. With parts that meet, each stretch of the ring is painted in one colour only. The price could be a very faint antialiased line at the join, which is worth a look on a device but sits exactly where the colour changes anyway.

In every arc that is not split, one of the two parts has no sweep at all, so the drawing helper should return early when the sweep is not positive. That keeps the default at one drawArc call per arc, with the same start, the same sweep and the same box as today. A share of exactly 1 leaves 25 minus 25, and a share of 0 leaves the start angle untouched, so no rounding creeps into the default case.

The colour handling changes along with this. Today one setColor before the loop is followed by a switch to dim that persists. Once a single arc can need both colours, each part should set its own, and the initial setColor in onDraw has no purpose any more. I also want the threshold worked out once before the loop. setScore uses postInvalidate because it may be called from any thread, and reading the score once means that all arcs in a pass agree on it even if it changes while the pass runs.

The limits behave sensibly without clamping the stored score. A score of 0 or below gives a threshold of 0 or less, so every index has a share of 0 and the ring is fully dim in both modes. At 100 the threshold is 12 and the last index, 11, gets exactly 1. Above 100 the cap at 1 matters, because otherwise the sweep would run past the end of the arc. At 25, 50 and 75 the threshold is a whole number, so the two modes draw the same ring.

Changing the option has to schedule a redraw, or a ring already on screen would stay as it was until something else refreshed it. postInvalidate is the right call there for the same reason as in setScore, and it lets the two be called in either order. The description at the top of the file and the comment in the loop, which says that the paint stays dim once it turns dim, both need to describe the new behaviour.

A test can draw onto a recording canvas and check the start, sweep and colour of each arc call. With the option off, 55 should give twelve calls of 25 degrees, seven lit and five dim. With it on, it should give thirteen, with the seventh arc split at about 15 degrees, so the comparison needs a small tolerance. Scores of 0, 50, 100 and something above 100 should give twelve calls in both modes. It should also pin that the option starts false and that the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of 12 arcs, where the share of lit arcs follows score out of 100 and the rest use a
  * dim colour. onMeasure makes the view square, and onSizeChanged records the size that onDraw uses
- * for the arc box. setScore stores the score and schedules a redraw.
+ * for the arc box. setScore stores the score and schedules a redraw. An arc that the score only
+ * partly reaches is lit whole by default, or only as far as the score reaches when
+ * partialArcEnabled is set.
  */
 package com.renverio.renverio.module.solromex.view;
 
@@ -26,6 +28,12 @@
      * The default of 50 lights 6 of the 12 arcs.
      */
     public int score = 50;
+
+    /**
+     * When true, the arc in which the score ends is split into a lit part and a dim part. When
+     * false, that arc is lit whole.
+     */
+    public boolean partialArcEnabled = false;
 
     public int scoreColor;
     public int dimColor;
@@ -80,7 +88,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(scoreColor);
+        // Worked out once, so that all arcs of a pass agree even if setScore is called from
+        // another thread meanwhile.
+        float litArcs = (score * 1.0f) / 100.0f * 12;
 
         // 360 / 12 is integer division and gives 30. Each arc spans 25 degrees, leaving a 5 degree
         // gap.
@@ -90,26 +100,50 @@
         float angle = deltaAngle * 5 / 6;
 
         for (int i = 0; i < 12; i++) {
-            // A score of 55 gives a threshold of 6.6, so arcs 0 to 6 are lit. Once the paint turns
-            // dim it stays dim for the rest of the loop. A score of 0 or less lights none, and 100
-            // or more lights all 12.
-            if (i >= (score * 1.0f) / 100.0f * 12) {
-                paint.setColor(dimColor);
-            }
+            // A score of 55 gives 6.6 lit arcs, so arcs 0 to 5 are lit whole. Arc 6 is lit whole
+            // too by default, or over the first 0.6 of its sweep when partialArcEnabled is set. A
+            // score of 0 or less lights none, and 100 or more lights all 12.
+            float litAngle = angle * getLitShare(litArcs, i);
 
-            // Pulling the box in by half the stroke width keeps the thick stroke inside the view,
-            // so it is not clipped at the edges.
-            canvas.drawArc(strokeWidth / 2,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2,
-                    startAngle,
-                    angle,
-                    false,
-                    paint);
+            // The two parts meet end to end and do not overlap, so a translucent colour is never
+            // painted twice over the same stretch.
+            drawArcPart(canvas, startAngle, litAngle, scoreColor);
+            drawArcPart(canvas, startAngle + litAngle, angle - litAngle, dimColor);
 
             startAngle += deltaAngle;
         }
+    }
+
+    /**
+     * Returns how much of the arc at the given index is lit, from 0 for none to 1 for all of it.
+     */
+    private float getLitShare(float litArcs, int index) {
+        if (index >= litArcs) {
+            return 0.0f;
+        }
+        if (!partialArcEnabled) {
+            return 1.0f;
+        }
+        return Math.min(litArcs - index, 1.0f);
+    }
+
+    private void drawArcPart(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        // An arc that is wholly lit or wholly dim leaves nothing for its other part.
+        if (sweepAngle <= 0) {
+            return;
+        }
+
+        paint.setColor(color);
+        // Pulling the box in by half the stroke width keeps the thick stroke inside the view, so
+        // it is not clipped at the edges.
+        canvas.drawArc(strokeWidth / 2,
+                strokeWidth / 2,
+                width - strokeWidth / 2,
+                height - strokeWidth / 2,
+                startAngle,
+                sweepAngle,
+                false,
+                paint);
     }
 
     public void setScore(int score) {
@@ -117,4 +151,17 @@
         // postInvalidate can be called from any thread. The score is not clamped here.
         postInvalidate();
     }
+
+    public boolean isPartialArcEnabled() {
+        return partialArcEnabled;
+    }
+
+    /**
+     * Chooses whether the arc in which the score ends is lit only as far as the score reaches.
+     */
+    public void setPartialArcEnabled(boolean partialArcEnabled) {
+        this.partialArcEnabled = partialArcEnabled;
+        // Like setScore, this can be called from any thread.
+        this.postInvalidate();
+    }
 }
